Paging in the podcast video list is fragile. The list never learns that the server has no more pages, so load more keeps firing requests that return nothing. A pull refresh that fails leaves the old rows on screen but resets the page number, so the next load more requests pages that are already shown and duplicates rows. An answer that arrives after a newer pull refresh is still applied. A failure always brings up the full error screen, even over loaded rows, and there is no way to retry from it. Paging should stay consistent in all of these cases.

Today `getVideoList` sends whatever `pageIndex` holds, and the two listeners change that field before calling it. Pull refresh sets it to 0 and load more adds one. When a request succeeds, the rows are replaced or appended, and then `listView.setNoMore(false)` is called every time. The list is therefore never told that paging has ended. A null data list is tolerated, but an empty page is treated exactly like a full one: nothing is appended, load more stays enabled, and each further scroll to the bottom raises `pageIndex` again and asks the server for a page past the end.

The failure path has a quieter bug. `onFailed` undoes one step with `if (pageIndex > 0) pageIndex--`. That is right for a failed load more, but a pull refresh has already set `pageIndex` to 0 before the request went out. Take an example. Pages 0, 1 and 2 are loaded, and the user pulls to refresh while the network is flaky. The request fails, so `pageIndex` stays 0 and the three pages stay in `paikeItems`. The next load more asks for page 1 and appends rows that are already on screen. The field only says which page was last requested. Nothing remembers which page the list actually holds.

I want to track that second fact directly, as a field holding the page whose items were last put into `paikeItems`. A successful request that delivers items, or any successful refresh, sets it to `pageIndex`. A failed request copies it back into `pageIndex`, and so does an append that comes back empty. For a failed load more this gives the same result as the old decrement: requested 3, loaded 2, back to 2. For a failed pull refresh it restores 2 instead of keeping 0, so the next load more asks for page 3. For a first load that fails, both values are 0 and nothing changes. Keeping the decrement and special-casing refresh would also work. It would still need the previous page number from somewhere, though, and the stored value is that number.

End of data is decided by emptiness, because the lines give no page size to compare against. If the list is null or empty, a new `hasMore` flag becomes false and the list gets `setNoMore(!hasMore)`. This is probably the true/false counterpart of the `setNoMore(false)` the code already uses. An empty refresh clears the list and ends paging too. While `hasMore` is false, load more does not send a request. It reasserts `setNoMore(true)` and calls `refreshComplete()`, the same way the offline branch ends the footer, in case the view fires the callback anyway. A later refresh that returns items sets `hasMore` true again.

Overlapping requests are the next problem. The callbacks capture `clearData` but have no way to tell whether they are still current. A user can scroll to the bottom, which sends page `n+1`, and then pull to refresh before that answer arrives. If the refresh answers first and the load more answers second, page `n+1` is appended after a fresh page 0. If the old load more fails instead, its rollback damages the new paging state. I'll number the requests. `getVideoList` increments a `requestSerial` counter, and the callbacks capture the value as a final local. Each callback returns at once if its number is no longer the newest, so the stale answer touches neither the rows nor `pageIndex`. A pull refresh keeps the right to interrupt a running load more, because the user asked explicitly for fresh data.

Load more cannot interrupt a running request. An `isLoading` flag is set when a request starts and cleared by the newest callback. While it is true and the network is up, `onMore` does nothing. I deliberately do not call `refreshComplete()` there: during a pull refresh that would cut the header animation short. The running request calls `refreshComplete()` when it finishes, and that probably resets the footer as well. Without this guard, two quick load-more triggers would raise `pageIndex` twice, and only the second page would ever be shown.

How failures look also changes. The error layout currently becomes visible on any failure, and the comment notes that the loading layout keeps its old visibility. Whether that layout covers the list I can only guess from its name, but it is clearly meant for the case where there is nothing to show. From now on it appears only when `paikeItems` is empty. When rows already exist, they stay as they are and the error text is shown as a toast. This uses the same `ToastManager.makeToast(String, false, false)` call the offline branches use, and it is shown only when the message is non-empty and the fragment still has an activity. The loading layout is hidden on failure, which replaces the comment that said it was left alone.

Because the error layout now only appears over an empty list, it should offer a way out. Tapping it runs the same path as a pull refresh. When offline, it shows the existing network-disabled toast. Otherwise it sets `pageIndex` to 0 and calls `getVideoList(true)`, and it is ignored while a request is in flight. I install the listener in `setViewActions`, next to the pull and more listeners, because that method runs from `onActivityCreated` after the views are bound. For the retry to show progress, `getVideoList` now hides the error layout and shows the loading layout whenever `paikeItems` is empty at the moment it sends. The first load presumably starts with the loading layout already visible, so for that case nothing changes.

I considered disabling the more footer for the whole duration of a request instead of using `isLoading`. That would depend on `RefreshListView` behaviour I can only infer, namely that `setNoMore(true)` suppresses callbacks. It would also mix "busy" with "end of data" in one view state. The fields keep both facts in the fragment, where the paging logic already lives.

The comments need updating too. The javadoc of `getVideoList` should say that only the newest answer is applied and that retry uses the replacing mode. The comment on null data in `onSuccess` now covers empty pages and end of paging. The `onFailed` comment about "a failed load of page 3 sets pageIndex back to 2; at 0 it stays 0" has to describe the restore to the last loaded page instead. Nothing about the request changes: `opID`, `menuId` "20", `deviceId`, `pageIndex` and `appKey` go out exactly as before, so the server sees the same requests, only fewer of them.

Here is how two examples run. In the first, three pages are loaded (`pageIndex` 2) and the server has no page 3. Today, load more sends 3, gets an empty list and calls `setNoMore(false)`. The next scroll sends 4, then 5, and so on. With the new lines, the empty page 3 restores `pageIndex` to 2, sets `hasMore` false and calls `setNoMore(true)`. Further scrolls send nothing until a refresh succeeds.

In the second, the same three pages are loaded and a pull refresh fails. Today the rows stay, `pageIndex` is 0, the error layout is shown, and the next load more fetches page 1 again. With the new lines, `pageIndex` returns to 2, the rows stay visible with a toast, and the next load more fetches page 3.

A test should pin down several things. An empty appended page ends paging and leaves `pageIndex` on the last loaded page. A failed refresh restores the page index, so the following load more requests the next unseen page. A load-more answer that arrives after a newer refresh is ignored. A second load more during a running request sends nothing. The error layout appears only for an empty list, and tapping it issues a page-0 request. Stubbing `Downloader` to answer in a chosen order would cover the ordering cases. The host test that puts the fragment into `R.id.home_content` keeps working, because construction and the public surface are unchanged.

@@ -61,6 +61,17 @@
 	 * enough to show new rows.
 	 */
 	private List<PaikeItem> paikeItems = new ArrayList<PaikeItem>();
+	/**
+	 * Page whose items were last put into paikeItems; a failed request, or a load more that comes
+	 * back empty, returns pageIndex to it.
+	 */
+	private int loadedPageIndex = 0;
+	/** Counts requests; an answer whose number is no longer the newest is dropped. */
+	private int requestSerial = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean isLoading = false;
+	/** False after a page came back empty; a refresh that returns items sets it back. */
+	private boolean hasMore = true;
 	
 	@Override
 	public String setTitle() {
@@ -133,10 +144,18 @@
 	
 	
 	/**
-	 * Requests page pageIndex; clearData true replaces the list (pull refresh, first load), false
-	 * appends to it (load more).
+	 * Requests page pageIndex; clearData true replaces the list (pull refresh, first load, retry),
+	 * false appends to it (load more). Only the newest request's answer is applied; an answer to a
+	 * request started earlier is dropped.
 	 */
 	private void getVideoList(final boolean clearData){
+		final int serial = ++requestSerial;
+		isLoading = true;
+		if (paikeItems.isEmpty()) {
+			// Nothing to show yet, so the loading layout takes the place of an earlier error.
+			mNetErrorLayout.setVisibility(View.GONE);
+			mLoadingLayout.setVisibility(View.VISIBLE);
+		}
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("opID", "getMakingList");
@@ -149,6 +168,12 @@
 
 			@Override
 			public <T> void onSuccess(Parsing parsingType, T data) {
+				// A pull refresh started while a load more was running makes that older answer
+				// stale; applying it would append an old page to the fresh list.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				mLoadingLayout.setVisibility(View.GONE);
 				mNetErrorLayout.setVisibility(View.GONE);
 				Result<List<PaikeItem>> result = (Result<List<PaikeItem>>) data;
@@ -156,26 +181,42 @@
 				if (clearData) {
 					paikeItems.clear();
 				}
-				// A null data list leaves the items unchanged but still ends the refresh state and
-				// updates the adapter.
-				if (content != null) {
+				// A null or empty data list means the server has no further page: the items stay as
+				// they are, and the list stops offering load more until a refresh brings items.
+				boolean pageEmpty = content == null || content.isEmpty();
+				if (!pageEmpty) {
 					paikeItems.addAll(content);
 				}
+				if (!pageEmpty || clearData) {
+					loadedPageIndex = pageIndex;
+				} else {
+					// The empty page is not kept, so the next request names the same page again.
+					pageIndex = loadedPageIndex;
+				}
+				hasMore = !pageEmpty;
 				listView.refreshComplete();
-				listView.setNoMore(false);
+				listView.setNoMore(!hasMore);
 				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFailed(Parsing parsingType, String errorMsg) {
-				// Undoes the increment from onMore so the same page is requested next time, e.g. a
-				// failed load of page 3 sets pageIndex back to 2; at 0 it stays 0.
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
-				// Only the error layout changes here; the loading layout keeps its previous
-				// visibility.
-				mNetErrorLayout.setVisibility(View.VISIBLE);
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				// Returns to the page the list really holds: a failed load of page 3 after page 2
+				// gives 2, and a failed pull refresh over three loaded pages gives 2 instead of 0, so
+				// the next load more does not fetch rows that are already shown.
+				pageIndex = loadedPageIndex;
+				mLoadingLayout.setVisibility(View.GONE);
+				if (paikeItems.isEmpty()) {
+					// With nothing loaded the error layout is shown, and a tap on it retries.
+					mNetErrorLayout.setVisibility(View.VISIBLE);
+				} else if (errorMsg != null && errorMsg.length() > 0 && getActivity() != null) {
+					// Rows are already there, so they stay visible and the error is only reported.
+					ToastManager.getInstance(getActivity()).makeToast(errorMsg, false, false);
+				}
 				listView.refreshComplete();
 			}
 		});
@@ -191,6 +232,23 @@
 	}
 	
 	private void setViewActions(){
+		mNetErrorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retry from the error layout works like a pull refresh of the empty list.
+				if (isLoading) {
+					return;
+				}
+				if (!NetWorkUtil.isNetWorkOK(getActivity())) {
+					ToastManager.getInstance(getActivity()).makeToast(getResources().getString(R.string.in_network_disable_state), false, false);
+				} else {
+					pageIndex = 0;
+					getVideoList(true);
+				}
+			}
+		});
+
 		listView.setRefreshPull(RefreshListHelp.getRefreshHeader(getActivity()), new RefreshListView.OnPullRefreshListener() {
 			
 			@Override
@@ -213,6 +271,13 @@
 			public void onMore() {
 				if (!NetWorkUtil.isNetWorkOK(getActivity())) {
 					ToastManager.getInstance(getActivity()).makeToast(getResources().getString(R.string.in_network_disable_state), false, false);
+					listView.refreshComplete();
+				} else if (isLoading) {
+					// A request is already running; its answer ends the footer state through
+					// refreshComplete, and a second page request now would skip a page.
+				} else if (!hasMore) {
+					// The last page came back empty, so no request is sent until a refresh.
+					listView.setNoMore(true);
 					listView.refreshComplete();
 				} else {
 					// Hides an earlier error or loading layout before asking for the next page.
